This history test is meant to prove that a person's business cards are listed newest first, but its setup cannot tell sorting from reversing. The newer card is appended to the server's store, so a screen that simply shows the server's list in reverse would also put it in row 0 and pass. The test should use cards whose creation dates follow neither the store's order nor its reverse. It should then check the date and name of every row. Without that, a screen that loses its date sort could still pass this test.

The test builds its data by copying the store's first business card, giving the copy new picture UUIDs, a later Created_At of 2024/06/01 03:00:00 and the first name 壱郎, and appending it to `server.store().businessCards`. It waits until the list task has finished with exactly two rows. It then checks that row 0 carries 壱郎 and the 06/01 date and that row 1 carries 2024/05/01 02:00:00, which is evidently the original card's creation time. The comment above those checks says row 0 must be the added card "since its creation time is the later one: the list runs newest first."

That reasoning does not hold with this data. The added card is both the later-dated one and the last one appended. If the stub server probably returns cards in store order, that order is 05/01 then 06/01. A screen that sorts by creation time descending shows 06/01, 05/01. A screen that merely reverses what it receives, perhaps assuming the server sends oldest first, also shows 06/01, 05/01. The assertions cannot separate the two. So the newest-first claim the test states is not really pinned. That is a bug in the test, not just a missing case.

With two items, every ordering is either the store order or its reverse, so no choice of dates for a single extra card fixes it. If I put the newer card at the front of the store instead, an unsorted screen passes. If I keep appending it, a reversing screen passes. A third card is needed, placed so that date order differs from both the store order and its reverse.

I add an older copy of the same first card, dated 2024/04/01 01:00:00, with its own picture UUIDs and the first name 弐郎. I append it after the newer card. The store then holds 05/01, 06/01, 04/01. Sorted newest first, that gives 06/01, 05/01, 04/01. Reversed, it gives 04/01, 06/01, 05/01, so row 0's date assertion fails. Left as is, it gives 05/01, 06/01, 04/01, which fails too. Only a real sort by creation time passes.

Both copies are taken from `businessCards.get(0)` before either is appended. Appending does not shift index 0 anyway, so both copies start from the same original. This keeps the test's existing assumption that index 0 is this person's card.

Following from that, the wait condition must expect three rows instead of two. Otherwise `getCount() == 2` would never hold once the task finishes, and the wait would run out. The comment that the store is filled before any screen opens, so the list loads every card, needs to say three cards. The file's header comment describes the setup and the "two rows" wait, so it has to describe the older card and the three rows too.

The row checks become complete for all three positions. Row 0 keeps its 壱郎 and 06/01 checks. Row 1 keeps its 05/01 date check. I also check that its name contains neither 壱郎 nor 弐郎, which proves it is the card the store started with and not one of the copies. That needs `assertFalse`, so a static import of it joins the existing `assertEquals` and `assertTrue` imports. Row 2 is built the same way as the others, with `getView(2, null, list)`, and must carry 弐郎 and 2024/04/01 01:00:00.

Reading a row's text repeats a cast to `TextView`, `getText()` and `toString()` for each check. With six such reads, I add a small private helper taking the row view and the view id and returning the string. The existing checks go through it unchanged in meaning: the same ids, the same `contains` test on the name, and the same exact `assertEquals` on the date. No check is loosened.

The preview part stays as it is. The thumbnail still comes from row 1, which under correct sorting is still the original card with its 05/01 date. Its pictures are the ones the stub server probably actually serves, so waiting for its drawable remains sound. The two copies' made-up picture UUIDs are not tapped, so whether the server has images for them does not matter to the assertions.

One edge case is the original card's first name. If it happened to contain 壱郎 or 弐郎, the new row 1 name checks would fail. It would also make the existing row 0 check meaningless. That is unlikely for fixture data, and I choose names distinct from the kanji the test already uses. The counted total also still rests on the store holding exactly one card for this person at start, as the old count of two already assumed.

What the test pins down afterwards is that the history rows follow creation time, newest first, whatever order the server's store has. Each of the three rows is matched by both name and date to the card it belongs to. The tap on a thumbnail still opens the preview dialog under the same fragment tag.

@@ -1,10 +1,11 @@
 /*
  * Robolectric test that reaches the business-card history screen from a person's detail screen and
- * checks its list and preview. setUp starts a fresh StubServer and logs in; the test first adds a
- * second, newer card of the same person to the server's store. It then opens the detail screen,
- * waits for its load, taps the card, and opens the intent the detail screen started. Once the list
- * task has finished with two rows, it checks newest-first order, names and dates, waits for a
- * thumbnail, and taps it to show the preview dialog.
+ * checks its list and preview. setUp starts a fresh StubServer and logs in; the test first adds two
+ * more cards of the same person to the server's store, one newer and one older than the existing
+ * card, appended so that the store's order matches neither newest-first nor its reverse. It then
+ * opens the detail screen, waits for its load, taps the card, and opens the intent the detail
+ * screen started. Once the list task has finished with three rows, it checks newest-first order,
+ * names and dates of every row, waits for a thumbnail, and taps it to show the preview dialog.
  */
 package com.jalnovan.android;
 
@@ -12,6 +13,7 @@
 import static com.jalnovan.android.AppTestSupport.waitUntil;
 import static com.jalnovan.android.S03TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -57,8 +59,16 @@
         card.put("BackPictureUUID", "e1000000-0000-4000-8000-000000000002");
         card.put("Created_At", "2024/06/01 03:00:00");
         card.put("BCCustomerFirstName", "壱郎");
-        // Added before any screen opens, so the history list loads both cards.
+        // an older card of the same person, appended after the newer one: the store then holds
+        // 05/01, 06/01, 04/01, so neither the store's order nor its reverse is newest first
+        Map<String, Object> oldestCard = new LinkedHashMap<>(server.store().businessCards.get(0));
+        oldestCard.put("FrontPictureUUID", "e1000000-0000-4000-8000-000000000003");
+        oldestCard.put("BackPictureUUID", "e1000000-0000-4000-8000-000000000004");
+        oldestCard.put("Created_At", "2024/04/01 01:00:00");
+        oldestCard.put("BCCustomerFirstName", "弐郎");
+        // Added before any screen opens, so the history list loads all three cards.
         server.store().businessCards.add(card);
+        server.store().businessCards.add(oldestCard);
 
         // person detail → tap on the card
         Intent detailIntent = new Intent(RuntimeEnvironment.getApplication(), S03_04_CustomerPersonDetailActivity.class);
@@ -73,16 +83,24 @@
 
         ListView list = screen.findViewById(R.id.customer_business_card_history_list);
         // the screen's list task has run to its end (it fills the rows on its thread, then redraws)
-        waitUntil(() -> cardsLoaded(screen) && list.getAdapter().getCount() == 2);
-        // Row 0 must be the added card, since its creation time is the later one: the list runs
-        // newest first.
+        waitUntil(() -> cardsLoaded(screen) && list.getAdapter().getCount() == 3);
+        // Row 0 must be the newer added card and row 2 the older one, since the rows follow
+        // creation time and not the store's order: the list runs newest first.
         View newest = list.getAdapter().getView(0, null, list);
-        assertTrue(((TextView) newest.findViewById(R.id.customer_business_card_history_row_text_name)).getText().toString().contains("壱郎"));
+        assertTrue(rowText(newest, R.id.customer_business_card_history_row_text_name).contains("壱郎"));
         assertEquals("2024/06/01 03:00:00",
-                ((TextView) newest.findViewById(R.id.customer_business_card_history_row_text_date)).getText().toString());
+                rowText(newest, R.id.customer_business_card_history_row_text_date));
         View older = list.getAdapter().getView(1, null, list);
         assertEquals("2024/05/01 02:00:00",
-                ((TextView) older.findViewById(R.id.customer_business_card_history_row_text_date)).getText().toString());
+                rowText(older, R.id.customer_business_card_history_row_text_date));
+        // the middle row is the card the store started with, neither of the added ones
+        String olderName = rowText(older, R.id.customer_business_card_history_row_text_name);
+        assertFalse(olderName.contains("壱郎"));
+        assertFalse(olderName.contains("弐郎"));
+        View oldest = list.getAdapter().getView(2, null, list);
+        assertTrue(rowText(oldest, R.id.customer_business_card_history_row_text_name).contains("弐郎"));
+        assertEquals("2024/04/01 01:00:00",
+                rowText(oldest, R.id.customer_business_card_history_row_text_date));
         ImageView thumbnail = older.findViewById(R.id.customer_business_card_history_row_business_card);
         // The thumbnail image arrives after the row is built, so the click waits until it has a
         // drawable.
@@ -103,4 +121,11 @@
     private static boolean cardsLoaded(S03_12_CustomerBusinessCardHistoryActivity screen) {
         return AppTestSupport.taskFinished(screen, "businessesCardListTask");
     }
+
+    /**
+     * The text of the TextView with the given id inside a history row.
+     */
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
